The EXIF photo test checks only one case: a picture tagged as turned 90 degrees, whose width and height must swap. Nothing shows that a quarter turn the other way is also straightened. Nothing shows that a half turn, or an upright picture, keeps its shape. If the output file cannot be decoded, the test fails with a bare null dereference rather than a clear assertion. I want the photo routine checked across the usual orientations, with a readable failure when no picture comes out. I also want separate runs kept from reading each other's output files.

The present photo test builds a 40 by 20 ARGB bitmap and compresses it to JPEG in the activity's files directory under the fixed name photo.jpg. It tags that file with ExifInterface.ORIENTATION_ROTATE_90, calls GWDCPCOL_Android.JAVA_TraitePhotoExif towards vignette.jpg, then decodes the result and expects 20 by 40. That single case proves the routine reads the tag and turns the picture in at least one direction. It says nothing about ORIENTATION_ROTATE_270, which also swaps the sides. It says nothing about the tags that must not change the shape. A routine that handled only the 90 degree tag, or one that swapped the sides for every tag, would pass today.

There is a second, smaller weakness. BitmapFactory.decodeFile returns null when the output is missing or unreadable. The next line then calls getWidth on it, so a broken routine shows up as a NullPointerException inside the test rather than as a failed assertion that says what went wrong.

Copying the nine lines of setup into each new case would bury the one line that differs, the orientation. I would rather have one private helper, traiterPhoto, that takes the EXIF orientation as an int. It writes the tagged 40 by 20 JPEG, asserts that JAVA_TraitePhotoExif returns true, decodes the output and asserts the bitmap is not null before returning it. The existing test then shrinks to a call with ORIENTATION_ROTATE_90 and the same two dimension checks, 20 and 40. Its name and its expectations stay as they are, and no check is loosened. The assertTrue on the routine's result moves into the helper, so every orientation gets it.

The null check needs assertNotNull, which the file does not import yet. I add it next to the other static JUnit imports in the same style.

The file names matter once one test calls the helper twice. With the fixed names photo.jpg and vignette.jpg, a second call overwrites the first picture. Worse, if the routine fails to write on the second call, the decode would read the first call's output and could pass by accident. So the helper builds names from the orientation value, for instance photo-6.jpg and vignette-6.jpg for ORIENTATION_ROTATE_90, or photo-1.jpg and vignette-1.jpg for ORIENTATION_NORMAL. Each orientation then owns its own pair and cannot be masked by another. The helper's doc comment states this so nobody folds the names back into constants.

With the helper in place I add two cases. The first tags the picture ORIENTATION_ROTATE_270 and expects the same 20 by 40 as the 90 degree case, since a quarter turn either way swaps the sides. The second covers the tags that keep the shape. ORIENTATION_ROTATE_180 must still give 40 by 20, because a half turn changes the content but not the dimensions. ORIENTATION_NORMAL must give 40 by 20, because nothing should be turned. These two sit in one test because they pin down the same property, and they use separate files thanks to the naming.

To compare on examples: a photo tagged 8 (ROTATE_270) gets no check today, and a routine that ignored that tag would pass. With the new case the routine must produce 20 by 40, and an untouched 40 by 20 fails the width assertion with expected 20 but was 40. A photo tagged 1 (NORMAL) also gets no check today. With the new case, a routine that rotated everything would produce 20 by 40 and fail on expected 40. A routine that wrote nothing would now fail on the assertNotNull inside the helper rather than with a NullPointerException.

One expectation deserves a word. For an upright picture the routine probably still writes the output and returns true, since its job is to produce the corrected copy at the given path whatever the tag says. The helper asserts that for every orientation. If the routine instead returned false for a picture needing no work, this case would say so plainly, and that contract would have to be settled rather than left implicit.

The header comment at the top describes what each test does with the open window's activity. It mentions the power manager, the ZR_Personnel switch and the window, action bar and intents, but not the files written to the activity's directory. I extend it by one sentence about the tagged photos and the per-orientation file pairs, so the comment matches what the class now does. Nothing else in the file moves. The response and skin test, the switch tint test and the speech test stay exactly as they are. The new helper sits at the end of the class after the last test, keeping the tests together above it.

@@ -3,11 +3,14 @@
  * Robolectric shadows. Each test gets a fresh project and an open FEN_BADGE_CLAVIER, whose
  * activity serves as the current window and context. The power manager is read from it, a switch
  * is added to its ZR_Personnel view, and its window, action bar and started intents are inspected.
+ * Photos tagged with an EXIF orientation are written to its files directory, one pair of files per
+ * orientation.
  */
 package com.dranenor.badgeuseQRCODE.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,20 +101,30 @@
 
 	@Test
 	public void laPhotoEstRedresseeSelonSonOrientationExif() throws Exception {
-		// A 40 by 20 JPEG tagged as rotated 90 degrees; the output goes to a separate path.
-		File photo = new File(activite.getFilesDir(), "photo.jpg"), vignette = new File(activite.getFilesDir(), "vignette.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-
-		assertTrue(GWDCPCOL_Android.JAVA_TraitePhotoExif(photo.getPath(), vignette.getPath()));
-		Bitmap redressee = BitmapFactory.decodeFile(vignette.getPath());
-		// Width and height swap, 40 by 20 becoming 20 by 40, showing the rotation was applied.
+		// A 40 by 20 JPEG tagged as rotated 90 degrees; width and height swap, 40 by 20 becoming
+		// 20 by 40, showing the rotation was applied.
+		Bitmap redressee = traiterPhoto(ExifInterface.ORIENTATION_ROTATE_90);
 		assertEquals(20, redressee.getWidth());
 		assertEquals(40, redressee.getHeight());
+	}
+
+	@Test
+	public void laPhotoTourneeDansLAutreSensEstAussiRedressee() throws Exception {
+		// A quarter turn the other way swaps the sides just the same.
+		Bitmap redressee = traiterPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(20, redressee.getWidth());
+		assertEquals(40, redressee.getHeight());
+	}
+
+	@Test
+	public void unePhotoRetourneeOuDroiteGardeSesDimensions() throws Exception {
+		// A half turn changes the content but not the shape, and an upright photo is not turned.
+		Bitmap retournee = traiterPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(40, retournee.getWidth());
+		assertEquals(20, retournee.getHeight());
+		Bitmap droite = traiterPhoto(ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(40, droite.getWidth());
+		assertEquals(20, droite.getHeight());
 	}
 
 	@Test
@@ -133,4 +146,26 @@
 		assertTrue(skin.fWD_bStyleExiste(new WDChaineU("lpm")).getBoolean());
 		assertFalse(skin.fWD_bStyleExiste(new WDChaineU("BLEU")).getBoolean());
 	}
+
+	/**
+	 * Writes a 40 by 20 JPEG tagged with the given EXIF orientation to the activity's files
+	 * directory, runs JAVA_TraitePhotoExif on it towards a separate path and decodes the result.
+	 * Each orientation gets its own pair of files, so an output left by an earlier call cannot be
+	 * read in place of a missing one.
+	 */
+	private Bitmap traiterPhoto(int orientation) throws Exception {
+		File photo = new File(activite.getFilesDir(), "photo-" + orientation + ".jpg"), vignette = new File(activite.getFilesDir(), "vignette-" + orientation + ".jpg");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+
+		assertTrue(GWDCPCOL_Android.JAVA_TraitePhotoExif(photo.getPath(), vignette.getPath()));
+		Bitmap redressee = BitmapFactory.decodeFile(vignette.getPath());
+		// A missing or unreadable output fails here rather than on the first dimension read.
+		assertNotNull(redressee);
+		return redressee;
+	}
 }
